Every preview callback runs in turn on the thread that delivers the frame, so one slow callback, such as an analyser, delays all the others and the next frame. Let callers register a preview callback together with a Handler it should run on. Such a callback should get its own copy of the newest frame, valid only during the call, and miss frames it is too slow for. It should start no further frame once removed, and releasing the camera should drop one still waiting. Registering it again changes nothing. Callbacks registered without a Handler must behave as today.

The weakness sits in dispatchPreviewFrame. It walks mActivePreviewCallbacks and calls onPreviewFrame on each entry directly, on whatever thread brought the frame. The cost of a frame is therefore the sum of all callbacks. The loop runs outside mLock, so a slow callback does not block registration, but it does block every callback after it and the return to the caller.

Take two callbacks, A which is instant and B which needs 100 ms, with a frame every 33 ms. Today the call for frame 1 returns after about 100 ms, and any callback registered after B waits that long for the same frame. If one thread delivers all frames, frames 2, 3 and 4 fall due while that thread is still inside B.

With B registered on its own Handler, dispatch only copies the array and returns. B starts on frame 1, then frames 2, 3 and 4 each overwrite the single waiting slot, and at 100 ms B picks up frame 4. A sees all four frames on the delivering thread, without waiting for B. For preview analysis I think this is the right trade: the newest picture matters, and a growing queue of old ones would cost memory and lag.

The copy is necessary. All callbacks currently receive the same array, which is fine while they run before dispatch returns. Once one of them runs later, whoever owns that array may already have refilled it, and camera buffers are probably recycled like that. I copy only for callbacks that have a Handler, so the existing direct path keeps passing the original array and pays nothing.

Allocating a full frame each time would be heavy on the collector, so each target keeps its arrays. There are at most two in rotation: one waiting, one inside the callback. When the callback returns, its array becomes the spare for the next frame. The price is that the array is only valid during the call, and I put that in the method's documentation. If the preview size changes, the length check fails and a new array is allocated.

Posting has to match the single slot. I post only when nothing was waiting; if a frame is already waiting, a run is already queued and will find the newer contents. A Handler works through its messages one at a time, so one target never runs its callback twice at once. If post returns false because the looper is quitting, the array goes back to being the spare and the slot is emptied, so a dead looper collects nothing. A null frame is ignored on this path because there is nothing to copy; the direct path still passes it on as it does now.

The obvious alternative is to post each frame from dispatchPreviewFrame with a fresh copy. That is shorter, but with the numbers above B would fall further behind with every frame, and every queued message would hold a whole array. Another is to give all callbacks a shared background thread. That would move existing callbacks off the delivering thread without anyone asking, and a slow one would still hold up the rest.

The snapshot itself also needs attention, because each entry now carries state. Today the rebuild clears and refills the same mActivePreviewCallbacks list that a loop may be reading. Say A, B and C are registered, one thread has just called A, and A is removed. If a second thread delivers a frame and rebuilds, the list becomes B, C; the first thread moves to index 1 and calls C, so B misses that frame. Replacing a list that is never altered after publication avoids this: the first thread keeps its own A, B, C to the end.

So mPreviewTargets becomes a volatile reference to such a list, and the stale flag and lazy rebuild go away. Registration changes are rare compared with frames, so copying a short list in add and remove is cheap, and dispatch needs one volatile read and no lock. hasPreviewCallbacks reads the same reference, which also gives it the latest published list rather than an unguarded ArrayList.

The new registration method cannot simply insert its own entry. I know that CameraController overrides the single-argument addPreviewCallback and calls super from it, so it may do work of its own there. I therefore remember the chosen Handler under mLock and then call the overridable method outside the lock. The base implementation looks the Handler up when it builds the target. The same applies to any other subclass that hooks in at that point.

Duplicates keep today's rule: a callback already registered is left alone, matched with equals as contains does. That holds for the new method too, so registering again with another Handler does not move the callback; the caller removes it first. Passing a null Handler means direct delivery. Removal forgets the remembered Handler even when the callback is not registered, so nothing from an earlier attempt decides where a later registration runs.

Removal has to reach the waiting frame as well, otherwise a callback could hear from the camera after it has asked to leave. Cancelling marks the target, removes the queued run and drops both arrays. A dispatch loop still holding the old list then finds the target cancelled and does nothing. A callback already in progress finishes normally; waiting for it would risk a deadlock when it removes itself. The lock order is always mLock and then the target, and neither is held while a Handler-bound callback runs.

Releasing the camera discards waiting frames in the same camera-thread task that stops that thread, so a frame that is waiting at that point is not handed over afterwards. Registrations themselves stay, as the release code does not clear them today. If another thread still delivers a frame after that task, it would be queued again; whether that can happen depends on how the subclass closes the device, which still has to be checked.

A test should pin down the newest-frame rule first: with a Handler whose looper is held back, dispatch arrays holding 1, 2 and 3, then let it run and expect exactly one call with 3. Overwriting the source array after dispatch must not change what the callback sees. Removal before the looper runs must give no call, as must release, and a second registration must not double the calls. A callback without a Handler should still receive the very same array instance on the dispatching thread, before dispatchPreviewFrame returns.

@@ -4,8 +4,10 @@
  * starts a dedicated HandlerThread and binds a Handler to the main looper. Every notify method
  * posts a loop over one listener list to the main thread, so listeners run there in posting order.
  * Preview frames follow a different path: dispatchPreviewFrame runs on the calling worker thread
- * over a snapshot of the preview callbacks, which is rebuilt under a lock after addPreviewCallback
- * or removePreviewCallback marks it stale. Camera devices are kept as a list plus first, second
+ * over an unchanging list of preview targets, which addPreviewCallback and removePreviewCallback
+ * replace under a lock. A callback registered without a Handler is called right there; one with a
+ * Handler gets a copy of the newest frame on that handler's thread, and skips the frames it is too
+ * slow for. Camera devices are kept as a list plus first, second
  * and current references, and the facing and availability queries compare those references.
  */
 package com.renvozo.library.camera.basecamera;
@@ -23,7 +25,10 @@
 import com.renvozo.library.camera.util.CameraLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Leaves the device-specific operations, such as closeCamera, startPreview and editParameters, to
@@ -41,10 +46,10 @@
     private List<CameraListener> mCameraListeners = new ArrayList<>();
     /** 所有注册过的相机状态监听 */
     private List<StateListener> mStateListeners = new ArrayList<>();
-    /** 所有注册过的预览帧监听 */
-    private List<PreviewCallback> mPreviewCallbacks = new ArrayList<>();
-    /** 当前用于分发的预览帧监听 */
-    private List<PreviewCallback> mActivePreviewCallbacks = new ArrayList<>();
+    /** 所有注册过的预览帧监听，列表发布后不再修改，有变化时整体替换 */
+    private volatile List<PreviewTarget> mPreviewTargets = Collections.emptyList();
+    /** 预览帧监听所指定的 Handler，未指定的监听不在其中 */
+    private Map<PreviewCallback, Handler> mPreviewHandlers = new HashMap<>();
     /** 所有注册过的生命周期监听 */
     private List<LifecycleListener> mLifecycleListeners = new ArrayList<>();
     /** 所有注册过的就绪监听 */
@@ -63,10 +68,8 @@
     private HandlerThread mCameraThread;
     /** 相机线程 Handler */
     private Handler mCameraHandler;
-    /** 预览帧监听列表是否需要更新 */
-    private volatile boolean mCallbacksDirty = false;
-    /**
-     * Guards mPreviewCallbacks, mCallbacksDirty and the rebuild of mActivePreviewCallbacks.
+    /**
+     * Guards mPreviewHandlers and every replacement of mPreviewTargets.
      */
     private final Object mLock = new Object();
     /** 主线程的 Handler */
@@ -95,6 +98,8 @@
             @Override
             public void run() {
                 CameraLog.debug(TAG, "Release camera.");
+                // Frames still waiting on a callback's own handler belong to the released camera.
+                discardPendingFrames();
                 stopCameraThread();
             }
         });
@@ -368,33 +373,29 @@
     }
 
     /**
-     * 将预览帧数据分发给所有预览帧回调，回调列表有变化时先更新
+     * 将预览帧数据分发给所有预览帧回调，指定了 Handler 的回调在此只拷贝数据，稍后在其线程执行
      * @param data 分发的帧数据
      */
     @WorkerThread protected void dispatchPreviewFrame(byte[] data) {
-        // Unlocked first check: on the usual frame nothing changed, so no lock is taken. The
-        // second check inside the lock stops two dispatching threads from both rebuilding the
-        // snapshot.
-        if (mCallbacksDirty) {
-            synchronized (mLock) {
-                if (mCallbacksDirty) {
-                    // Copies rather than shares the registry. For example, with A registered,
-                    // adding B sets the flag; the next frame copies [A, B] and clears the flag,
-                    // and a frame already looping keeps using [A].
-                    mActivePreviewCallbacks.clear();
-                    if (mPreviewCallbacks != null) {
-                        mActivePreviewCallbacks.addAll(mPreviewCallbacks);
-                    }
-                    mCallbacksDirty = false;
-                }
-            }
-        }
+        // The reference is read once and the list behind it never changes. For example, with A
+        // registered, adding B publishes a new list [A, B], and a frame already looping keeps
+        // using [A].
+        List<PreviewTarget> targets = mPreviewTargets;
 
         // Runs outside mLock, so a slow callback does not block add or remove calls on the main
-        // thread; callbacks run on the thread that delivered the frame and all receive the same
-        // array.
-        for (int i = 0; i < mActivePreviewCallbacks.size(); i++) {
-            mActivePreviewCallbacks.get(i).onPreviewFrame(data);
+        // thread. Callbacks without a handler run here and all receive the same array.
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).deliver(data);
+        }
+    }
+
+    /**
+     * 丢弃所有等待在回调线程处理的预览帧，不影响已注册的回调
+     */
+    private void discardPendingFrames() {
+        List<PreviewTarget> targets = mPreviewTargets;
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).discardPending();
         }
     }
 
@@ -701,13 +702,57 @@
     @Override
     public void addPreviewCallback(PreviewCallback callback) {
         synchronized (mLock) {
-            // Duplicates are rejected here, unlike the other listener lists. The flag is set only
-            // when the list actually changes, so a repeated add does not force a rebuild.
-            if (callback != null && !mPreviewCallbacks.contains(callback)) {
-                mPreviewCallbacks.add(callback);
-                mCallbacksDirty = true;
-            }
-        }
+            // Duplicates are rejected here, unlike the other listener lists. The target takes the
+            // handler remembered by addPreviewCallback(PreviewCallback, Handler), if there is one.
+            if (callback != null && findPreviewTarget(callback) == null) {
+                List<PreviewTarget> targets = new ArrayList<>(mPreviewTargets);
+                targets.add(new PreviewTarget(callback, mPreviewHandlers.get(callback)));
+                mPreviewTargets = targets;
+            }
+        }
+    }
+
+    /**
+     * 注册预览帧监听，并指定其执行的 Handler，处理较慢的监听不会阻塞其他监听和后续帧。
+     * 监听收到的是最新一帧的拷贝，来不及处理的帧会被跳过；该数组会被复用，仅在回调期间有效。
+     * 已经注册过的监听保持原有的注册方式。
+     * @param callback 预览帧监听
+     * @param handler 执行监听的 Handler，为 null 时直接在分发预览帧的线程执行
+     */
+    public void addPreviewCallback(PreviewCallback callback, @Nullable Handler handler) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (mLock) {
+            if (findPreviewTarget(callback) != null) {
+                return;
+            }
+            if (handler != null) {
+                mPreviewHandlers.put(callback, handler);
+            } else {
+                mPreviewHandlers.remove(callback);
+            }
+        }
+
+        // Goes through the overridable method, outside mLock, so whatever a subclass does when a
+        // callback is registered happens for this one as well.
+        addPreviewCallback(callback);
+    }
+
+    /**
+     * 查找预览帧监听对应的分发目标，调用时需持有 mLock
+     * @param callback 预览帧监听
+     * @return 分发目标，未注册时为 null
+     */
+    private PreviewTarget findPreviewTarget(@NonNull PreviewCallback callback) {
+        for (PreviewTarget target : mPreviewTargets) {
+            if (callback.equals(target.mCallback)) {
+                return target;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -715,19 +760,25 @@
      * @return 已注册时为 true，未注册时返回 false
      */
     protected boolean hasPreviewCallbacks() {
-        // Reads the registry without mLock, so a concurrent add or remove may not be reflected
-        // yet.
-        return !mPreviewCallbacks.isEmpty();
+        // Reads the published list without mLock, so an add or remove still in progress may not
+        // be reflected yet.
+        return !mPreviewTargets.isEmpty();
     }
 
     @Override
     public boolean removePreviewCallback(PreviewCallback callback) {
         synchronized (mLock) {
-            // A null callback or one that is not registered leaves both the list and the flag
-            // untouched.
-            if (callback != null && mPreviewCallbacks.contains(callback)) {
-                mPreviewCallbacks.remove(callback);
-                mCallbacksDirty = true;
+            // A null callback or one that is not registered leaves the list untouched.
+            if (callback != null) {
+                mPreviewHandlers.remove(callback);
+                PreviewTarget target = findPreviewTarget(callback);
+                if (target != null) {
+                    List<PreviewTarget> targets = new ArrayList<>(mPreviewTargets);
+                    targets.remove(target);
+                    mPreviewTargets = targets;
+                    // A frame still waiting on the callback's handler is dropped with it.
+                    target.cancel();
+                }
             }
         }
 
@@ -772,4 +823,104 @@
             }
         });
     }
+
+    /**
+     * 预览帧的分发目标，由监听及其可选的 Handler 组成。
+     * 指定了 Handler 时只保留最新的一帧等待处理，最多使用两个缓冲数组轮换。
+     */
+    private static class PreviewTarget implements Runnable {
+        /** 预览帧监听 */
+        private final PreviewCallback mCallback;
+        /** 执行监听的 Handler，为 null 时直接执行 */
+        private final Handler mHandler;
+        /** 等待处理的最新一帧，不为 null 时表示任务已投递 */
+        private byte[] mPendingFrame;
+        /** 空闲的缓冲数组 */
+        private byte[] mSpareFrame;
+        /** 监听是否已被移除 */
+        private boolean mCancelled = false;
+
+        PreviewTarget(PreviewCallback callback, Handler handler) {
+            mCallback = callback;
+            mHandler = handler;
+        }
+
+        /**
+         * 分发一帧数据，直接执行监听或拷贝后投递到 Handler
+         * @param data 帧数据
+         */
+        void deliver(byte[] data) {
+            if (mHandler == null) {
+                mCallback.onPreviewFrame(data);
+                return;
+            }
+
+            synchronized (this) {
+                // A null frame has nothing to copy.
+                if (mCancelled || data == null) {
+                    return;
+                }
+
+                // A frame that is still waiting is overwritten, and the run already queued for it
+                // picks up the newer contents.
+                boolean queued = mPendingFrame != null;
+                byte[] frame = queued ? mPendingFrame : mSpareFrame;
+                if (frame == null || frame.length != data.length) {
+                    frame = new byte[data.length];
+                }
+                System.arraycopy(data, 0, frame, 0, data.length);
+                mPendingFrame = frame;
+
+                if (!queued) {
+                    mSpareFrame = null;
+                    // If post fails, because the looper is quitting, nothing is left waiting.
+                    if (!mHandler.post(this)) {
+                        mPendingFrame = null;
+                        mSpareFrame = frame;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            byte[] frame;
+            synchronized (this) {
+                frame = mPendingFrame;
+                mPendingFrame = null;
+            }
+            // Discarded between being queued and running.
+            if (frame == null) {
+                return;
+            }
+
+            // Called without the lock, so new frames can be copied while the callback works.
+            mCallback.onPreviewFrame(frame);
+
+            synchronized (this) {
+                if (!mCancelled) {
+                    mSpareFrame = frame;
+                }
+            }
+        }
+
+        /**
+         * 丢弃等待处理的帧和空闲的缓冲数组
+         */
+        synchronized void discardPending() {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(this);
+                mPendingFrame = null;
+                mSpareFrame = null;
+            }
+        }
+
+        /**
+         * 监听被移除后不再投递新的帧，正在执行的回调不受影响
+         */
+        synchronized void cancel() {
+            mCancelled = true;
+            discardPending();
+        }
+    }
 }
